When a user clicks a link whose href does not form a URL, the click listener just receives null and nothing records which link was at fault. Such clicks should leave a warning giving the offending href and the listener concerned, so broken label HTML can be traced. Listeners must keep receiving what they receive today.

The hyperlink listener forwards every ACTIVATED event as clickListener.onLinkClicked(e.getURL()). The Javadoc already admits that getURL can be null when the href does not form a URL, but that is the only acknowledgement. The event still carries the href text through getDescription, and it is dropped at exactly this point: ClickListener takes only a URL, so whatever sits behind it cannot tell which link was broken. The user sees a dead link or an exception, and neither names the bad href.

I log inside the forwarding listener, before the call, and then pass the same value on. Registering one diagnostic listener in the constructor looks tidier, but JEditorPane notifies the most recently added listener first, so a click listener that throws on null would prevent the diagnostic from ever running. Swallowing the null would change what callers get, and widening ClickListener would break the lambdas and method references that implement it. I use java.util.logging because it needs no new dependency; whether its output reaches the application's own log probably depends on the logging setup and still has to be checked.

Take a link with href "page.html" in a document without a base. Today onLinkClicked receives null and no trace remains. Afterwards it still receives null, but a warning first names "page.html" and the class of the listener. For an href of "https://example.com/", getURL gives a real URL, the listener receives it as before and nothing is logged. I leave working clicks out of the log, since they would be noise and their URLs may carry private parameters.

Each call to addClickListener registers its own forwarding, so two click listeners on one label produce two warnings for one bad click. The listener's class name in the message tells them apart, and also hints at the screen involved. A test should fire an ACTIVATED event with a null URL and a description, then check that one warning contains the description, that the listener is called once with null, and that an event with a valid URL logs nothing.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -21,6 +23,8 @@
 import javax.swing.text.html.StyleSheet;
 
 public class JMultiClickLabel extends JEditorPane {
+	private static final Logger LOGGER = Logger.getLogger(JMultiClickLabel.class.getName());
+
 	public interface ClickListener {
 		public void onLinkClicked(URL url);
 	}
@@ -72,14 +76,22 @@
 
 	/**
 	 * Each call adds a separate HyperlinkListener, and only ACTIVATED events (clicks) are passed
-	 * on. getURL can be null when a link's href does not form a URL.
+	 * on. getURL can be null when a link's href does not form a URL. The null is still passed on,
+	 * after a warning with the href as written has been logged.
 	 */
 	public void addClickListener(final ClickListener clickListener) {
 		addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-					clickListener.onLinkClicked(e.getURL());
+					URL url = e.getURL();
+					if (url == null) {
+						// Logged before the call, as a listener that expects a URL may throw. The
+						// href text is known only to the event, not to the listener.
+						LOGGER.log(Level.WARNING, "Link href \"{0}\" does not form a URL, passing null to {1}",
+								new Object[] { e.getDescription(), clickListener.getClass().getName() });
+					}
+					clickListener.onLinkClicked(url);
 				}
 			}
 		});
